Once an authorization-code exchange has started there is no way to stop it. If the screen that asked for the token goes away, or the user backs out of the login, the request still runs to the end. The listener then gets a success or error callback that nobody wants any more, possibly on a looper whose owner is gone. Callers should be able to cancel every exchange started so far. Cancelling should abort the network work and drop its pending results. Requests started after cancelling should behave exactly as they do today.

Today `syncTimer` builds the token URL, creates an `HttpPost`, and runs it through a fresh `DefaultHttpClient` on a new thread. The result goes to `_listener` in one of two ways. It travels as a `Message` to the handler when there is one, or the listener is called directly on the worker thread. Nothing keeps a reference to the running request once the thread starts. So a caller that loses interest can neither stop it nor prevent the callback.

I want a public `cancel()` that covers every request started so far. The `syncTimer` doc says each `syncTimer` call starts its own thread, so several exchanges can be in flight at once. Cancelling only the most recent one would be surprising. I track two things under one lock. The first is a list of the posts that are currently executing, so they can be aborted. The second is an integer generation that `cancel()` bumps. Each request captures the generation at the moment `syncTimer` is called, not when its thread gets scheduled. A `cancel()` that lands between `thread.start()` and the first line of `run()` is therefore still honoured: the thread sees the mismatch before registering its post and returns without any network work.

I prefer a generation counter to a single boolean "cancelled" flag. A flag would have to be reset by the next `syncTimer`, and that reset would revive older requests still on the wire. With a counter, old requests stay stale forever. New ones simply start on the new value, so they behave exactly as before.

`cancel()` also calls `abort()` on each registered `HttpPost`. Then `execute` or the body read in `EntityUtils.toString` fails with an `IOException` instead of running to completion. That lands in the existing catch block. The catch block now checks `isCurrent(requestGeneration)` first and returns silently when the request is stale. Without that check, every aborted request on the direct path would turn into a spurious `onError("{error:505}")`. I also check staleness right after `execute` returns. This covers the case where the response arrived just before the abort. A `finally` removes the post from the pending list in every outcome, so the list never grows with finished requests and `cancel()` never aborts one whose thread has finished.

The handler path needs one more step. A result may already be queued in the looper when `cancel()` runs, and `handleMessage` would deliver it. I stamp each outgoing message with `msg.arg1 = requestGeneration` in all three places that build one. `handleMessage` then drops any message whose stamp is no longer current. For this path the guarantee is exact: after `cancel()` returns, no callback from an earlier request reaches the listener through the handler. I could instead call `removeMessages` for both codes. But that would also throw away results from requests started after the cancel, before their messages were handled. The stamp avoids that.

On the direct path the listener runs on the worker thread itself, so there is a small window that no check can close. If `cancel()` runs after the body has been read but before `_listener.onSuccess` is called, the callback still happens. If it runs during the read, the abort makes the read fail and the request ends quietly. I accept this window. A caller on another thread racing with a callback on the worker thread has to cope with that ordering anyway. The handler path is the one meant for thread-safe delivery.

Here is an example with a looper-backed handler. A caller calls `syncTimer` and captures generation 0, then calls `cancel()` while `execute` is blocked. Today the call eventually returns. The listener gets `onSuccess` with the token body, or `onError("{error:505}")` if the network fails. With the new code the generation becomes 1 and the post is aborted. `execute` throws, the catch sees `isCurrent(0)` is false, and nothing is delivered. If instead the response had already been posted with `arg1` 0, `handleMessage` compares it with 1 and returns true without calling the listener. A `syncTimer` call made afterwards captures 1. Its message carries `arg1` 1 and is delivered normally.

Nothing changes for callers who never call `cancel()`. The generation stays 0, every message carries 0, every `isCurrent` check passes, and the status handling is untouched. That includes the handler path forwarding the body on a non-200 status while the direct path sends `"{error:404}"`. The only overhead is a few short synchronized blocks per request. The constructors and the listener interface are unchanged. The `syncTimer` doc needs one clause saying the result arrives unless `cancel()` comes first.

The local `httpPost` becomes `final`. It is used only inside `run()`, but marking it final states that the instance that is registered, aborted and removed is the same one throughout. The new code needs `java.util.ArrayList` and `java.util.List` imports. `abort()` is part of the HttpClient request classes the file already uses.

A test should pin down several cases. With a stub endpoint that stalls, `cancel()` leads to neither callback on the handler path. A message already queued before `cancel()` is dropped. A `syncTimer` issued after `cancel()` still reports success. Two concurrent requests are both silenced by a single `cancel()`. Finally, a network failure without any cancel still yields `onError("{error:505}")` as it does now.

@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,31 +35,55 @@
 	private WeiboAccessTokenMaster.WeiboAccessTokenListener _listener;
 
 	/**
+	 * Bumped by cancel(); a request reports back only while the value it started with is still
+	 * current. Guarded by pendingPosts.
+	 */
+	private int generation;
+
+	/** Posts that are still executing, so cancel() can abort them. */
+	private final List<HttpPost> pendingPosts = new ArrayList<HttpPost>();
+
+	/**
 	 * Fills the URL template with the four arguments in order and returns at once; each call
-	 * starts its own thread, and the result arrives later through the handler or the listener.
+	 * starts its own thread, and the result arrives later through the handler or the listener,
+	 * unless cancel() is called first.
 	 */
 	public void syncTimer(final String client_id, final String secret,
 			final String redirect_uri, final String code) {
 
+		final int requestGeneration;
+		synchronized (pendingPosts) {
+			requestGeneration = generation;
+		}
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				String url = String.format(
 						WeiboMaster.WEI_BO_ACCESS_TOKEN_URL,
 						client_id, secret, redirect_uri, code);
-				HttpPost httpPost = new HttpPost(url);
+				final HttpPost httpPost = new HttpPost(url);
+				synchronized (pendingPosts) {
+					if (requestGeneration != generation) {
+						return;
+					}
+					pendingPosts.add(httpPost);
+				}
 				try {
 					httpPost.setHeader("Accept", "application/json");
 					httpPost.setHeader("Content-Type",
 							"application/json;charset=utf-8");
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpClient.execute(httpPost);
+					if (!isCurrent(requestGeneration)) {
+						return;
+					}
 					// Any status other than 200 counts as failure: the handler path forwards the
 					// response body, while the direct path sends a fixed error string.
 					if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						if (handler != null) {
 							Message msg = new Message();
 							msg.what = GET_FAILED;
+							msg.arg1 = requestGeneration;
 							msg.obj = EntityUtils.toString(httpResponse
 									.getEntity());
 							handler.sendMessage(msg);
@@ -72,6 +98,7 @@
 						if (handler != null) {
 							Message msg = new Message();
 							msg.what = GET_SUCCESS;
+							msg.arg1 = requestGeneration;
 							msg.obj = str;
 							handler.sendMessage(msg);
 						} else {
@@ -79,18 +106,50 @@
 						}
 					}
 				} catch (IOException e) {
+					// An aborted request fails here; after cancel() it ends quietly.
+					if (!isCurrent(requestGeneration)) {
+						return;
+					}
 					if (handler != null) {
 						Message msg = new Message();
 						msg.what = GET_FAILED;
+						msg.arg1 = requestGeneration;
 						msg.obj = "{error:505}";
 						handler.sendMessage(msg);
 					} else {
 						_listener.onError("{error:505}");
 					}
+				} finally {
+					synchronized (pendingPosts) {
+						pendingPosts.remove(httpPost);
+					}
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Stops every request started so far: running posts are aborted and their results, including
+	 * any already queued for the handler, are dropped. On the direct path a callback that is
+	 * already being made may still arrive. Later syncTimer calls work as before.
+	 */
+	public void cancel() {
+		List<HttpPost> toAbort;
+		synchronized (pendingPosts) {
+			generation++;
+			toAbort = new ArrayList<HttpPost>(pendingPosts);
+			pendingPosts.clear();
+		}
+		for (HttpPost post : toAbort) {
+			post.abort();
+		}
+	}
+
+	private boolean isCurrent(int requestGeneration) {
+		synchronized (pendingPosts) {
+			return requestGeneration == generation;
+		}
 	}
 
 	public WeiboAccessTokenHandler(Looper looper, WeiboAccessTokenMaster.WeiboAccessTokenListener listener) {
@@ -99,6 +158,10 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Results of requests dropped by cancel() may already be queued; skip them.
+				if (!isCurrent(msg.arg1)) {
+					return true;
+				}
 				switch (msg.what) {
 				case GET_SUCCESS:
 					if (_listener != null) {
